Every time the server lists are loaded from Firestore, the stored "default_name" preference is overwritten with "Canada", whatever the documents actually contain. If the "key" and "key1" fields list no Canada entry, the app is handed a default country that does not exist in the freshly built lists. The default should follow the loaded data. Keep "Canada" when it is among the loaded countries, or when nothing was loaded. Otherwise use the first real country in load order, so the default always names a country the refreshed lists can show.

The success handler builds two shared lists. ListRegistry.serverList gets one ServerItem per "&&"-separated entry from both the "key" and the "key1" field of every document. ListRegistry.serverEntries gets one CountryEntry per server name, but only from "key". In each entry the country is separated[0]. After the loop, and also when the snapshot is empty, the handler runs Prefs.prefsEditor.putString("default_name", "Canada"), commits, and calls activity.refreshServers(). The literal is fixed. Nothing connects the stored default to the countries that were just parsed.

That is the gap. The data in Firestore is meant to be editable without a new release. That is the point of loading it at runtime. Yet the default country is still baked into the handler. Say the backend drops Canada, or lists a different set of countries. The preference then points at a country absent from serverList, and whatever later reads "default_name" probably ends up with no matching entry. I want the default to come from what was loaded, with "Canada" kept as the preferred choice and as the fallback.

The rule I settle on has three steps. If "Canada" is among the loaded countries, store "Canada", which keeps today's behaviour for today's data. Otherwise store the first non-blank country in the order entries are appended to serverList. That means "key" entries before "key1" entries within a document, and documents in snapshot order. If nothing usable was loaded, store "Canada" as before. The empty-snapshot branch keeps the old lists and shows the toast. It collects no countries, so it falls through to "Canada", exactly as now. I don't try to infer anything from the old lists there, because the handler never reads them.

To do this I collect the country names while parsing. A local List<String> loadedCountries is declared right after the snapshot cast, so both branches can see it. In the "key" loop and in the "key1" loop I add separated[0] right after the split, next to the line that looks up the flag. That makes loadedCountries mirror serverList exactly, one name per ServerItem in the same order. I use separated[0] untrimmed because the flag lookup and both list items use it that way, and the stored default should match the stored country names character for character.

One could argue for reading the countries back out of ListRegistry.serverList after the loop instead of keeping a second list. But that would rely on accessors of ServerItem that this handler does not use today. It would also wrongly pick up old lists in the empty case if the code were ever restructured. A local list fed at the same point where the items are created is simpler and only reflects this load. I also considered always storing the first loaded country. But that would change the stored default for current data whenever Canada is not listed first, which is more than the task wants.

The selection goes into a small private static helper, chooseDefaultName, placed after onSuccess. The call site stays a single putString line, and the rule sits in one place with its own comment. The literal "Canada" becomes a private constant, FALLBACK_DEFAULT_NAME, because the helper uses it in three places. The preference key "default_name" stays the same, and so does the commit-then-refresh order. The comment about the write running on both branches remains true. The file header says the handler "stores a default name". I extend it to describe how that name is now picked, so the header does not keep implying a fixed value.

Edge cases follow from how split behaves. If "key" is an empty string, split("&&") yields one empty string, and splitting that on "#/#" gives separated = [""]. So a country "" is added both to serverList, as today, and to loadedCountries. The helper skips entries whose trimmed form is empty, so such a blank entry never becomes the default. If every entry is blank, the result is "Canada". A country that appears in both "key" and "key1" is recorded twice. That doesn't matter, because contains and first-match are unaffected by duplicates. Matching "Canada" is exact and case-sensitive, like the flag lookup. An entry written as " Canada" does not count as Canada, and it could be chosen as the first non-blank country. I accept that, because that is the name actually present in the list.

Here is an example. A single document has key = "Germany#/#de1&&France#/#fr1" and key1 = "Japan#/#jp1". Today serverList holds Germany, France and Japan, and "default_name" becomes "Canada", which is none of them. With the new lines, loadedCountries is [Germany, France, Japan]. There is no Canada, so "default_name" becomes "Germany". A second example is key = "Germany#/#de1&&Canada#/#s1#/#s2" with any key1. Today the stored value is "Canada". With the new lines it is still "Canada", because the list contains it, even though Germany comes first. Current data that includes Canada therefore sees no difference.

A caller only constructs DataLoadCallback with the activity and registers it via addOnSuccessListener. The constructor, the public activity field and the onSuccess signature stay as they are, so that use compiles and behaves as before. The one observable difference is the stored preference value when the loaded data lacks "Canada".

A test should pin down the four outcomes of the helper. Input lists that contain "Canada" anywhere return "Canada". A list without it returns the first non-blank entry. A list of only blank strings returns "Canada". An empty list, the empty-snapshot case, returns "Canada". At the handler level it is worth checking that "key1"-only countries count as loaded, and that "key" entries are considered before "key1" entries of the same document.

@@ -1,7 +1,9 @@
 /*
  * Firestore query success handler that rebuilds the shared server lists in ListRegistry from each
  * document's "key" and "key1" string fields. It then stores a default name in preferences and asks
- * the main activity to refresh its servers. Each field holds entries separated by "&&", and each
+ * the main activity to refresh its servers. The default name is "Canada" when that country was
+ * loaded or when nothing usable was loaded, and otherwise the first non-blank country in load
+ * order, so a loaded default never names a country missing from the lists. Each field holds entries separated by "&&", and each
  * entry holds a country followed by server names separated by "#/#". An empty result keeps the old
  * lists and shows a toast, but the preference write and the refresh still run.
  */
@@ -25,6 +27,9 @@
 public class DataLoadCallback implements OnSuccessListener {
     public final VPNWIFI_MainActivity activity;
 
+    // Default name stored when it is among the loaded countries, or when nothing usable was loaded.
+    private static final String FALLBACK_DEFAULT_NAME = "Canada";
+
     public DataLoadCallback(VPNWIFI_MainActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +39,8 @@
     public void onSuccess(Object o) {
         // Cast the object to QuerySnapshot
         QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) o;
+        // Country names in the order they are added to serverList, used to pick the default name.
+        List<String> loadedCountries = new ArrayList<>();
 
         // Check if the query snapshot is empty
         queryDocumentSnapshots.isEmpty();
@@ -54,6 +61,7 @@
                     // previous entry's list.
                     VPNWIFI_MainActivity.serverNames = new ArrayList();
                     String[] separated = server.split("#/#");
+                    loadedCountries.add(separated[0]);
                     int imageId = Utils.getFlagResId(separated[0]);
                     final Drawable flag = Utils.getDrawable(VPNWIFI_MainActivity.appContext, imageId);
                     for (int k = 0; k < separated.length; k++) {
@@ -71,6 +79,7 @@
                 for (String server : listArray) {
                     VPNWIFI_MainActivity.serverNames = new ArrayList();
                     String[] separated = server.split("#/#");
+                    loadedCountries.add(separated[0]);
                     int imageId = Utils.getFlagResId(separated[0]);
                     final Drawable flag = Utils.getDrawable(VPNWIFI_MainActivity.appContext, imageId);
                     for (int k = 0; k < separated.length; k++) {
@@ -87,8 +96,25 @@
         }
         // This write runs on both branches. commit() writes synchronously, before refreshServers
         // is called.
-        Prefs.prefsEditor.putString("default_name", "Canada");
+        Prefs.prefsEditor.putString("default_name", chooseDefaultName(loadedCountries));
         Prefs.prefsEditor.commit();
         activity.refreshServers();
     }
+
+    /**
+     * Picks the name stored as "default_name". FALLBACK_DEFAULT_NAME wins when it was loaded or
+     * when nothing usable was loaded; otherwise the first non-blank country in load order is used,
+     * so a loaded default never names a country missing from the refreshed lists.
+     */
+    private static String chooseDefaultName(List<String> loadedCountries) {
+        if (loadedCountries.contains(FALLBACK_DEFAULT_NAME)) {
+            return FALLBACK_DEFAULT_NAME;
+        }
+        for (String country : loadedCountries) {
+            if (!country.trim().isEmpty()) {
+                return country;
+            }
+        }
+        return FALLBACK_DEFAULT_NAME;
+    }
 }
